The task screen asks for its tasks only once, when it opens. Someone who leaves it and comes back still sees the old tasks, and if the resource table request failed the list stays empty until the screen is opened anew. Coming back to the screen should bring the list up to date, without repeating sections, so that players see current tasks.

Today the screen makes its requests only while it is being set up. The resource table is requested right after the toolbar, and `onSuccess` ends by calling `presenter.getGarriNoTask(battleId)`. Nothing in that chain runs again when the user returns from another screen, such as the help page that the toolbar menu probably opens. The failure case is worse: `onError` only logs, so no tasks are ever requested and the list stays empty for as long as this activity instance lives.

I use `onRestart` as the trigger. It runs only when a stopped activity comes back, so the first opening still makes one round of requests. `onResume` would also run right after creation and double that first round, and it would fire when a window merely pauses the activity. A pull-to-refresh gesture would need layout work and would leave the returning user with old rows until they think of pulling. To make the table request repeatable, I give it its own method, `loadResourceTable`, which the setup calls at the same point as before.

On return there are two cases. If `resourceTable` is set, I ask the presenter for tasks directly, because the table does not have to be fetched again. If it is still null, I call `loadResourceTable`, whose `onSuccess` goes on to fetch the tasks, so the rule that tasks follow the table still holds. I also return early when `battleId` is empty, because the presenter is then probably never assigned and there is no id to ask for.

A repeated load exposes a second problem: `onTaskLoaded` only appends to `taskList`. Take a response with day tasks d1 and d2, no week tasks and battle task b1. The first call gives day title, d1, d2, battle title, b1, which is 5 rows. With the present lines, a second identical response would append the same 5 again and give 10. Clearing `taskList` at the top of `onTaskLoaded` keeps it at 5, and if d1 is gone from the second response, the result is 4 rows. I clear there and not in `onRestart`, so the old rows remain while the request is running, and a refresh that fails does not wipe them.

If the user leaves and returns before the first table request has answered, two table requests can overlap and each may fetch tasks. That costs an extra call, but each response replaces the previous rows, so nothing is duplicated. It still has to be checked whether the presenter shows a loading dialog on each call, since that would now appear on return too. A test should pin down that two calls to `onTaskLoaded` leave only the rows of the second response, that a restart with a table fetches tasks without requesting the table, and that a restart after a failed table request asks for the table again.

@@ -92,6 +92,14 @@
         (binding as ActivityGarriNoTaskYtBinding).toolbar.setRightMenuText(getString(R.string.text_word_help_yt))
 
         // 加载资源配置
+        loadResourceTable()
+    }
+
+    /**
+     * Requests the resource table and, once it is there, the tasks. Called on setup, and again on
+     * return to the screen for as long as no table has arrived.
+     */
+    private fun loadResourceTable() {
         RequestExecutor.execute(AboutScreenKt(), object : RequestCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 // A null or missing table returns early, so no background is loaded and no task
@@ -111,7 +119,8 @@
                 presenter.getGarriNoTask(battleId)
             }
 
-            // Only logs, so the task list stays empty.
+            // Only logs, so the task list stays empty until the user comes back to the screen and
+            // the table is requested again.
             override fun onError(exception: ApiException?) {
                 Logger.log(4, "_WAR_ORDER_", "GarriNoResourceTable 解析失败")
             }
@@ -119,10 +128,29 @@
     }
 
     /**
+     * Brings the tasks up to date when the user comes back to this screen. Not called on the first
+     * opening, where initData makes the requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id initData closes the screen and never assigns the presenter.
+        if (battleId.isEmpty()) {
+            return
+        }
+        if (resourceTable == null) {
+            // Fetches the tasks itself once the table is there.
+            loadResourceTable()
+        } else {
+            presenter.getGarriNoTask(battleId)
+        }
+    }
+
+    /**
      * Example: 2 day tasks, no week tasks and 1 battle task give [day title, d1, d2, battle title,
-     * b1], 5 rows, because empty groups get no title row.
+     * b1], 5 rows, because empty groups get no title row. Each call replaces the earlier rows.
      */
     override fun onTaskLoaded(result: YTGarriNoTaskBean) {
+        taskList.clear()
         if (result.dayTasks.isNotEmpty()) {
             taskList.add(YTGarriNoTaskItemBean(AppChannelUtils.getStringRes(R.string.war_order_task_title_1_yt)))
             taskList.addAll(result.dayTasks)
